The touch listener that makes ClickableSpan ranges tappable behaves correctly, but its code is harder to follow than it should be. The "is this text Spanned" test is written twice. The tap handling in onTouch sits three conditionals deep. The check for whether a touch lands on the drawn part of a line is one long negated condition, and the coordinate arithmetic and final offset adjustment are spread over more lines than they need.

Please tidy this so each step reads plainly and nothing is duplicated. Behaviour must stay exactly the same: the same taps are consumed, the same span fires, and subclasses that override the public methods still take effect.

The listener does three things. onTouch filters the event, getTouchedIndex turns a touch point into a character offset, and getClickableSpanByIndex looks up a ClickableSpan on that character. Each piece works. The awkwardness is in how they are written, and a couple of spots repeat themselves.

The clearest repetition is the Spanned test. onTouch reads widget.getText() into a local, bails out with false when it is not Spanned, and then uses that local for nothing else. getClickableSpanByIndex fetches the text again, repeats the same instanceof test, and casts it. I want one small private helper that returns the text as a Spanned, or null when it is not one, and both places should use it. I keep the early bail-out in onTouch rather than dropping it. Without it, plain text would still go through getTouchedIndex and its layout calls before ending up at false, and I do not want to change when those calls happen.

The second issue is the shape of onTouch. The useful work sits inside "if UP or DOWN", then "if link != null", then "if UP". I flatten this into guard clauses. Anything other than UP or DOWN returns false, a missing span returns false, and whatever remains is a hit: it clicks on UP and returns true in both cases. The existing comment describes exactly that, so I move it next to the action guard and leave its wording alone. The order of checks stays as it is: instanceof TextView first, then Spanned, then the action. That matters, because reading event.getAction() before the instanceof test could turn a harmless false into an exception for an odd caller.

One thing constrains the refactor. The comment adapter builds its listener as a subclass (`ClickableSpanTouchListener() {`), so it probably overrides one of the public methods. onTouch therefore has to keep calling getTouchedIndex and getClickableSpanByIndex through their public, overridable signatures, rather than inlining them or routing around them. Their names, parameters and return values stay unchanged. The detail view only sets a plain instance as its touch listener, so it gets exactly what it gets today.

In getTouchedIndex, the coordinate translation takes four lines to subtract padding and add scroll on two ints. I collapse each axis into one expression. `(int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX()` truncates the float first and then does integer arithmetic, which is what the current sequence does, so the result is identical.

The bounds test is currently "x < left || x > right || y < top || y > bottom", and the early return fires when it is true. I move this into a private static predicate that describes the positive case, whether the point is inside the line, written with De Morgan as "x >= left && x <= right && y >= top && y <= bottom". The caller then returns -1 when the point is not inside. Every comparison is the exact complement, edges included: x equal to getLineRight is inside today because the current test uses a strict greater-than, and it remains inside. The comment about blank space after a short line still applies, so it stays where it is.

The last step in getTouchedIndex is an if that returns off-1, followed by a separate return of off. I make it a single conditional expression and keep the worked example above it. For that example, with 10 px glyphs, a touch at x=17 gets offset 2 from getOffsetForHorizontal. getPrimaryHorizontal(2) is 20, and 20 > 17, so the result is 1 before and after. A touch at x=21 on the same line gets offset 2 again, but 20 > 21 is false, so the result is 2 in both versions.

For onTouch, take an ACTION_MOVE over a span. Today it passes the instanceof and Spanned checks, fails the UP/DOWN test and falls through to return false. In the new flow it passes the same two checks and hits the action guard, which also returns false. An ACTION_DOWN on a span gets true and no click today; in the new flow it passes every guard, skips the UP branch and returns true. An ACTION_UP off any span gets index -1 or a character with no span. getClickableSpanByIndex returns null and both versions return false.

I am deliberately not touching the ellipsis check or the place where getLayout() is called. The ellipsis comparison against the full text length is odd on multi-line text, and getLayout can be null before the first layout pass. Changing either would change behaviour, and this work is meant to be a pure restructuring. getClickableSpanByIndex also keeps its null check on the array returned by getSpans and still returns the first match.

A test should pin down the behaviour that has to survive. DOWN and UP over a span return true and only UP calls onClick. Other actions, plain non-Spanned text and touches outside the line bounds all return false. Touches exactly on getLineLeft and getLineRight still count as inside. The x=17 and x=21 offsets above come out as 1 and 2. A subclass that overrides getClickableSpanByIndex still sees its override called from onTouch.

@@ -15,50 +15,42 @@
 public class ClickableSpanTouchListener implements View.OnTouchListener {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-
         if (!(v instanceof TextView)) {
             return false;
         }
         TextView widget = (TextView) v;
-        CharSequence text = widget.getText();
-
-        if (!(text instanceof Spanned)) return false;
-        int action = event.getAction();
+        if (getSpannedText(widget) == null) return false;
 
         // DOWN and UP over a span both return true, which consumes them, but only UP triggers the
         // click. Other actions and touches off any span return false and go on to the view.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int i = getTouchedIndex(widget, event);
-            ClickableSpan link = getClickableSpanByIndex(widget, i);
-            if (link != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link.onClick(widget);
-                }
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
-                return true;
-            }
+        ClickableSpan link = getClickableSpanByIndex(widget, getTouchedIndex(widget, event));
+        if (link == null) {
+            return false;
         }
-        return false;
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(widget);
+        }
+        return true;
     }
 
 
     public int getTouchedIndex(TextView textView, MotionEvent event) {
         if (textView == null || event == null) return -1;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        // Touch point in the coordinate space of the text layout.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
         // A touch left or right of the drawn text on that line returns -1, so blank space after a
         // short line is not read as its last character.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line) || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+        if (!isInsideLine(layout, line, x, y)) {
             return -1;
         }
 
@@ -72,26 +64,30 @@
         // right of the finger, so the code steps back to the character under it. For example, with
         // 10 px glyphs a touch at x=17 gives offset 2 at 20 px, and since 20 > 17 the method
         // returns 1.
-        if (layout.getPrimaryHorizontal(off) > x){
-            return off-1;
+        return layout.getPrimaryHorizontal(off) > x ? off - 1 : off;
+    }
 
-        }
-
-
-        return off;
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
     }
 
     public ClickableSpan getClickableSpanByIndex(TextView textView, int touchedIndex) {
         if (textView == null || touchedIndex < 0) return null;
 
-        CharSequence text = textView.getText();
-        if (!(text instanceof Spanned)) {
+        Spanned text = getSpannedText(textView);
+        if (text == null) {
             return null;
         }
 
         // Asks only for spans that overlap the single character at touchedIndex; if several
         // overlap, the first one returned is used.
-        ClickableSpan[] link = ((Spanned) text).getSpans(touchedIndex, touchedIndex + 1, ClickableSpan.class);
+        ClickableSpan[] link = text.getSpans(touchedIndex, touchedIndex + 1, ClickableSpan.class);
         return (link != null && link.length > 0) ? link[0] : null;
     }
+
+    private static Spanned getSpannedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text instanceof Spanned ? (Spanned) text : null;
+    }
 }
